On the statements delivery preference screen, the default action picks between the data partner id job and the PDF reader check by testing whether the selected account's flex account id is empty. An id made only of whitespace passes that test. It starts the data partner id job with a meaningless id instead of falling back to the PDF reader check. An id with stray spaces around it is also passed on with those spaces. A blank id should count as no id, and a padded id should be passed on without its padding. The comments should say the same.

When the action code is neither 0 nor 1, the listener reads `StatementFragment.selectedAccount`, takes its flex account id and tests `flexAccountId.length() > 0`. A positive length creates a `DataPartnerIdLambda` with that id and launches it through `viewModel.dataPartnerIdJob`. Length 0 creates a `PdfReaderCheckLambda` and launches it through `pdfReaderCheckJob`. The comment above the test states the intent: a real id such as "12" goes to the data partner id job, and an empty id goes to the PDF reader check.

The weak point is what counts as empty. `length()` counts every character, including spaces and tabs. An id of "   " has length 3, so it takes the data partner branch and the job is built with three spaces as its id. That is not a usable identifier. The intended outcome for an account with no real flex account id is the PDF reader check, and such an account gets the wrong job. A related case is " 12 ". It does take the correct branch, but the id travels into the lambda with its padding. Whatever the job does with it, the padding is noise that nothing downstream should have to strip. Both come from the same cause: the raw value is tested and forwarded without normalising it first.

The fix is to trim the id once, then test the trimmed value and forward it. "   " becomes "", fails the test and starts the PDF reader check. " 12 " becomes "12" and starts the data partner id job with "12". A plain "12" and a plain "" behave exactly as now. I use `trim()` rather than `strip()` or `isBlank()`. On Android those newer `String` methods are only present on recent API levels. `trim()` exists everywhere, and removing characters up to the space character is enough for stray padding.

I considered testing with `isBlank()` alone and forwarding the raw id. That fixes the branch choice but leaves the padded-id case: " 12 " would still reach the lambda with its spaces. Trimming first covers both with one value. That keeps the test and the argument in agreement, because the branch is chosen on exactly the string the job receives.

I put the trimming in a small private static helper that takes the `Account`. The default branch then reads as "get the usable id, test it, launch". The helper is also where the meaning is documented. It is private, so no other class can come to depend on it, and nothing public changes. The fields `fragment` and `action`, the constructor and `onClick` keep their signatures.

Null stays out of scope. Today a null `selectedAccount` or a null flex account id throws a `NullPointerException`, from `getFlexAccountId()` or from `length()`. After the change the same inputs throw from `getFlexAccountId()` or from `trim()`. The failure is the same kind, just at a neighbouring call. Adding null handling would be a separate decision about what the screen should do with no selected account, and this fix does not need it.

The comments have to follow the code, since several of them now describe the old test. The file header says the choice depends on whether the id is empty. The class Javadoc says the job gets the id "when it is not empty". The `action` field's Javadoc only says other codes start a view-model job, and should say what decides which job. The inline comment in the default branch gives "12" and "" as its examples. All of these need to talk about blank ids and trimming, and the inline comment should give " 12 " and "   " as examples so the new cases are stated where the test is. The comment saying the data partner job runs through `dataPartnerIdJob`, separate from `pdfReaderCheckJob`, stays true and stays put.

Actions 0 and 1 are untouched. Action 0 still goes through `ensureNetwork` and the parent's child fragment manager. Action 1 still only selects `StatementDeliveryType.ELECTRONIC`. The move of the view model lookup and scope creation is not part of this. Both branches still fetch `getDeliveryViewModel()` and build the scope themselves, so the order of calls inside each branch is as before.

Worked through with concrete values: an account whose flex account id is "   " currently launches `DataPartnerIdLambda(viewModel, "   ", null)` on `dataPartnerIdJob`. With the fix it launches `PdfReaderCheckLambda(viewModel, null)` on `pdfReaderCheckJob`. An account with "\t34\n" currently launches the data partner job with "\t34\n". With the fix it launches it with "34". An account with "56" launches the data partner job with "56" both before and after, and one with "" launches the PDF reader check both before and after.

A test should build the listener with an action code such as 2 and a fragment whose delivery view model records which job was launched and with what argument. It should then run through selected accounts with flex account ids "", "   ", "56" and " 56 ". It should check that the first two start only the PDF reader check, and that the last two start only the data partner id job, each with exactly "56". One more case with action 0 and one with action 1 would confirm that neither reads the selected account or launches any job.

@@ -3,7 +3,9 @@
  * construction. Action 0 leaves the screen by popping the back stack of the parent fragment's
  * child manager. Action 1 changes only the selected delivery type. Every other code reads the
  * static StatementFragment.selectedAccount and launches one of two jobs on the delivery view model
- * in its view-model scope. The choice depends on whether the account's flex account id is empty.
+ * in its view-model scope. The choice depends on whether the account's flex account id, with
+ * surrounding whitespace removed, is empty; a blank id counts as empty and a padded id is passed
+ * on without its padding.
  */
 package app.statements;
 
@@ -32,19 +34,31 @@
  * <p>Action 0 pops the back stack of the parent fragment when
  * {@code AppExtensionsKt.ensureNetwork} allows it, 1 selects electronic delivery,
  * and the default one starts a job on the delivery view model, with the selected
- * account's flex account id when it is not empty.</p>
+ * account's flex account id, trimmed of surrounding whitespace, when it is not blank.</p>
  */
 public final class DeliveryPreferenceClickListener implements View.OnClickListener {
     public final StatementsDeliveryPreferenceFragment fragment;
     /**
      * Action code: 0 pops the back stack, 1 selects electronic delivery, and any other value
-     * starts a view-model job.
+     * starts a view-model job, chosen by whether the selected account has a non-blank flex
+     * account id.
      */
     public final int action;
 
     public DeliveryPreferenceClickListener(final StatementsDeliveryPreferenceFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the flex account id of the given account with leading and trailing whitespace
+     * removed. An id made only of whitespace comes back as "", so it counts as no id at all,
+     * and a padded id such as " 12 " comes back as "12", the value the data partner id job
+     * should receive.
+     */
+    private static String trimmedFlexAccountId(final Account account) {
+        String flexAccountId = account.getFlexAccountId();
+        return flexAccountId.trim();
     }
 
     @Override
@@ -70,10 +84,13 @@
             // Reached for every code other than 0 and 1.
             default -> {
                 Account account = StatementFragment.selectedAccount;
-                String flexAccountId = account.getFlexAccountId();
-                // A non-empty id such as "12" starts the data partner id job with that id. An
-                // empty id "" has length 0 and starts the PDF reader check instead.
-                if (flexAccountId.length() > 0) {
+                // The id is trimmed before it is tested, so whitespace around it neither counts
+                // as content nor travels into the data partner id job.
+                String flexAccountId = trimmedFlexAccountId(account);
+                // A non-blank id such as "12" or " 12 " starts the data partner id job with "12".
+                // An empty id "" or a blank one such as "   " trims to length 0 and starts the
+                // PDF reader check instead.
+                if (!flexAccountId.isEmpty()) {
                     StatementDeliveryViewModel viewModel = fragment.getDeliveryViewModel();
                     CoroutineScope scope = CoroutineScopeUtils.viewModelScope(viewModel);
                     DataPartnerIdLambda block = new DataPartnerIdLambda(viewModel, flexAccountId, null);
